The switch row shows whether its option is on or off only through the picture in its icon. Someone using a screen reader can reach the row and tap it, but is never told that it is a switch or which state it is in, so the setting cannot be used with confidence. The row should present itself to accessibility services as a switch, with a checked state that always agrees with the icon, and should let them know when that state changes. The title, the icon and what a tap does must stay as they are.

The row is a plain LinearLayout holding a hint text and an icon. When the bean is applied, the title goes in through setHint and the state goes in through setImageDrawable, and nothing else carries the state. A drawable means nothing to an accessibility service, and a LinearLayout describes itself as a layout that cannot be checked. The on/off value is therefore known at the moment the icon is set, but it stops there. That is the gap I want to close, and this class is the right place because it is what turns isOpened into something visible.

The platform already has a vocabulary for this: a node can be checkable, can be checked, and can carry the class name of the widget it behaves like. I attach a View.AccessibilityDelegate to container that fills in those three things after the default handling has run. I considered putting a content description on iconView instead, but that needs new translated words for "on" and "off", and it would describe a picture rather than a control. With the checked flag, the service supplies its own wording in the user's language. Replacing the icon with a real Switch widget would change the layout and the look, which is not wanted.

The delegate needs a value to report. It could read the bean's isOpened whenever it is asked, but the bean can be replaced or altered before the next rebind has redrawn the icon, and for that time the spoken state and the visible one would disagree. I would rather keep a small switchOpened field that is written right after the drawable is applied. Whatever the icon shows is then what the row reports, even if someone alters a bean in place and forgets to set it again. The field starts as false, which is also the closed state drawn when there is no bean.

Take a bean titled "Duplex" with isOpened true. Under the present lines the row shows the open icon, while its accessibility node has the class android.widget.LinearLayout, checkable false and checked false, exactly the same as for a closed bean. Under the new lines the icon and hint are identical, but the node says android.widget.Switch, checkable true and checked true. If a bean with isOpened false is then set and the row rebinds, the node reports checked false, and one content-changed event goes out from container.

That event matters because a service may hold on to an earlier description of the node. I send it only when the new value differs from the stored one, so rebinding the same state, for instance after a title change, adds no noise of its own. A first bind with an opened bean does count as a change from the initial false and sends one event. That is harmless, since View.sendAccessibilityEvent does nothing when accessibility is switched off.

Taps need a little thought. The platform sends its clicked event straight after the click listener returns, whereas the new bean is applied in a rebind that probably happens later. The checked value in the clicked event is thus likely to be the state before the tap, and the content-changed event that follows the rebind is what tells the service to look again. I accept this, because guessing the flipped value would be wrong whenever the callback refuses the change.

I attach the delegate in the constructor, next to where container is taken from the bindings, because it has no dependency on the data and one instance serves the life of the row. The click listener is attached on a full rebind and I leave that arrangement alone. Both the field write and the delegate calls run on the main thread, so switchOpened needs no lock.

A test should bind an opened bean, run the pending bindings, and check on the row's node the class name, checkable and checked. It should then bind a closed bean and expect checked false, with the hint and the drawable still matching the bean. A further case should rebind an equal state and expect no extra content-changed event from this code. How a particular screen reader joins the hint text with the switch role still has to be checked by ear on a device.

@@ -4,15 +4,19 @@
  * bit, notifies observers and requests a rebind. executeBindings later snapshots and clears the
  * bits, reads the bean's title and isOpened, picks the open or close drawable, and applies the
  * title and the drawable. The row's click listener is attached only on a full rebind and reads the
- * bean and the callback when the row is tapped.
+ * bean and the callback when the row is tapped. Accessibility services see the row as a switch whose
+ * checked state is the one the icon shows.
  */
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -33,6 +37,9 @@
     private final ImageView iconView;
     // 1 = switch bean, 2 = switch bean holder, 4 = full rebind
     private long dirtyFlags;
+    // The state the icon shows now. It starts as false, the closed state that is also drawn when
+    // there is no bean.
+    private boolean switchOpened = false;
 
     static {
         includes = null;
@@ -50,6 +57,7 @@
         this.dirtyFlags = -1;
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.container.setAccessibilityDelegate(new SwitchRowDelegate());
         this.hintView = (TextView) bindings[1];
         this.hintView.setTag(null);
         this.iconView = (ImageView) bindings[2];
@@ -139,6 +147,30 @@
             // text of its own.
             this.hintView.setHint(hint);
             ImageViewBindingAdapter.setImageDrawable(this.iconView, statusIDrawable);
+            if (this.switchOpened != isOpened) {
+                this.switchOpened = isOpened;
+                // Tells accessibility services to read the row's checked state again.
+                this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    // Describes the row as a switch. It reports switchOpened rather than the bean, so the state
+    // read out never differs from the icon while a rebind is still pending.
+    private final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(VelmeLioSwitchItemBinding.this.switchOpened);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(VelmeLioSwitchItemBinding.this.switchOpened);
         }
     }
 
